The requisites download always decodes the server's reply as UTF-8 and ignores any charset the server declares in its Content-Type header. If a gate host answers in another encoding, non-ASCII characters in the saved app id or permissions come out garbled. The reply should be decoded with the charset the server declares. UTF-8 should still be used when no usable charset is given.

After the body is read into a byte array, run turns it into text with a fixed `new String(data, "UTF-8")`. It then splits that text on "&" and "=" and stores the clientId and scope values in settings. The response entity carries a Content-Type header, but nothing looks at it. A host that answers with `text/plain; charset=ISO-8859-1` and a scope value containing the byte 0xE9 gets a U+FFFD replacement character where "é" belongs, and that broken value is saved. Garbled values are only a problem for non-ASCII text, but the server already states its encoding and the client throws that information away.

I want to keep the change inside the decoding step. I will add a small private helper that reads the entity's Content-Type header and walks its header elements. For each element it asks for the "charset" parameter through `HeaderElement.getParameterByName`. These types come from the same HTTP library the file already uses for `Header` and `HttpEntity`, so the parsing of quoted values and of several parameters is already handled. The decoding line then passes the helper's result to `new String`. Gzip handling, tokenizing and the log lines stay exactly as they are. I prefer this to writing my own parser for the header string, which would repeat work the library does correctly. I also prefer it to wrapping the stream in a reader, which would change how the body is read and closed.

There are several edge cases. With no Content-Type header, or one with no charset parameter such as plain `text/plain`, the helper returns "UTF-8", so today's behaviour is unchanged. An empty charset value is skipped. A name the platform cannot handle must not break the download. `Charset.isSupported` returns false for unknown names and throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for malformed ones. I catch that, log a warning and fall back to UTF-8. Because the helper only returns names that passed `isSupported`, the `UnsupportedEncodingException` from `new String` should not occur. Any other failure is still caught by the existing `Throwable` handler around the request. `URLHelper.decode` still runs on each value afterwards, so percent-encoded values behave as before.

Two examples show the difference. For the header `text/plain; charset=ISO-8859-1` and the body bytes `scope=caf` followed by 0xE9, the present code saves "caf\uFFFD" and the new code saves "café". For `text/plain` with the body `clientId=42&scope=email`, both versions save "42" and "email", decoded as UTF-8. For `charset=bogus-x`, the new code logs a warning and decodes as UTF-8, which matches today's result.

A test should stub an entity with these three Content-Type headers, plus one with no header at all, and check the strings stored in settings. The new imports are `HeaderElement`, `NameValuePair` and `java.nio.charset.Charset`. The constructor and `run` keep their signatures, so callers that wrap the downloader in an executor task need no changes.

@@ -18,13 +18,16 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -102,7 +105,7 @@
                     // The stream is closed even if reading fails.
                     inputStream.close();
                 }
-                String content = new String(data, "UTF-8");
+                String content = new String(data, getContentCharset(entity));
                 Logger.v("requisite server response: " + content);
 
                 // parse response
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Returns the charset declared in the response Content-Type header, or UTF-8 when the header
+     * names none or names one this platform does not support.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header typeHeader = entity.getContentType();
+        if(typeHeader == null) {
+            return "UTF-8";
+        }
+        for(HeaderElement element : typeHeader.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param == null || StringUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            try {
+                if(Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch(IllegalArgumentException e) {
+                // illegal charset name, handled as unsupported below
+            }
+            Logger.w("Unsupported requisite response charset '" + charset + "', using UTF-8");
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns app id property name depending on the current social network.
      */
     private StringSettingKeys getAppIDProperty() {
